The weapon bench damage figure is hard to maintain because the whole expression that finds the weapon in the bench slot is repeated in every weapon test and again in every calculation. Anyone changing how the weapon is found, or adding a weapon, has to keep a dozen long copies identical, and one slip would make a weapon be tested on one stack and calculated from another. Please rewrite the weapon selection so the stack is determined in one place and each branch shows only its weapon and its numbers. The text returned for every weapon, and for no match, must stay exactly as it is.

The method answers one question: which weapon lies in the bench slot, and what is its base damage times its speed, rounded and given as text. The present lines bury that question. Each of the six branches spells out the full route to the stack, from the entity to the player, then f_36096_, the Supplier, the Map and the Slot under key 1, with ItemStack.f_41583_ as the answer at every level where the shape does not fit. It does so once in the condition and once more as the argument to the base-damage procedure. That makes twelve copies of a single rule.

The cost is mostly in maintenance. The only things that differ between branches are the item compared, the base-damage procedure and the speed procedure, and those sit at the edges of very long lines. If the bench slot ever moves to another key, twelve places must change together. Missing one in an argument would be the nasty case: the branch would match on one slot and hand the stack of another to the calculation, and the result would still look like a plausible number.

There is also needless repetition at run time, though I treat it as secondary. With SNIPER_RIFLE in the slot, the conditions walk the route six times before the last one matches, and the argument walks it a seventh time. With an item that matches nothing, it is six walks for an empty string. The weapon bench screen passes this result straight to a drawing call, so the method probably runs very often while that screen is open. I would not claim a noticeable gain without measuring it.

My approach is to settle the stack in a local named weapon before the first test, and let every condition and every calculation use it. The three nested conditionals all end in the same fallback, so they fold into one conditional whose tests are joined with &&. Java keeps the pattern variables _plr, _mi and _ume in scope through such a chain and into the true arm, so the existing names and the cast to Slot carry over. If any link fails, the answer is still ItemStack.f_41583_, just as in the nested form.

I considered a table that maps each item to its two procedures, but it does not fit well here. The comparisons call get() on the registered items when the method runs, and a static table would raise the question of when those become available. A private method for the lookup would also work, yet with a single reader left it adds a jump without saying more than a well-named local does. Keeping the chain also keeps the fixed order and the first-match rule that the comment describes.

For concrete values, the comment in the first branch already gives a good pair: base damage 6.4 and speed 2.0 make 12.8, which rounds to 13 and comes back as "13". Under the present lines that takes two lookups, one to match and one for the argument; under the new lines it takes one, and the same stack reaches the same procedure, so the text is still "13". If RIFLE had a base of 7.5 and a speed of 4.0, the product 30.0 would give "30" both ways, with six lookups today and one afterwards.

The edge cases need to hold too. A non-player entity yields ItemStack.f_41583_, whose item is still compared with all six weapons. A Map without key 1 still fails when m_7993_() is called on the missing slot; I leave that alone, since turning it into an empty string would be a different decision. The argument was always evaluated before the base-damage procedure ran, so reading the stack earlier gives that procedure nothing different, provided the get() calls on the items do not alter the slot, which they have no evident reason to do.

The header comment says that the lookup is written inline and that each branch reads the slot again, so it has to change with the code. The signature stays as it is, which keeps the screen and the existing assertions for "20" and "30" valid. A useful test would put each of the six weapons in the slot in turn and compare the text with the rounded product of its own two procedures, which would catch a branch paired with the wrong speed. A second case should place some unrelated item there and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds a damage figure as text. It checks which of six firearm items is in the Slot stored under
  * key 1 of the player's f_36096_ map. It then multiplies that weapon's base-damage procedure
- * result by its speed procedure result and rounds the product. The stack lookup is written inline
- * in every test and every call, so each branch reads the slot again. A null entity, a non-player
+ * result by its speed procedure result and rounds the product. The slot is read once, and every
+ * test and calculation works on that one stack. A null entity, a non-player
  * or any item outside the six gives an empty string.
  */
 package net.mcreator.fallouttechnology.procedures;
@@ -29,40 +29,22 @@
 		// get() returns a Map. Any other shape falls back to ItemStack.f_41583_, and the chain
 		// still compares that stack's item. Items are compared by reference in a fixed order, and
 		// the first match wins.
-		if ((entity instanceof Player _plr
-				? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
-				: ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.GLOCK_17.get()) {
+		ItemStack weapon = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_;
+		if (weapon.m_41720_() == FalloutTechnologyModItems.GLOCK_17.get()) {
 			// Base damage is computed from the entity and the same slot stack, then scaled by the
 			// speed value. Math.round returns a long, which is appended to "", so no decimal point
 			// appears. For example, 6.4 times 2.0 is 12.8, which rounds to 13 and returns "13".
-			return "" + Math.round(Glock17BaseDamageProcedure.execute(entity,
-					(entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_))
-					* Glock17SpeedProcedure.execute());
-		} else if ((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_)
-				.m_41720_() == FalloutTechnologyModItems.COLT_PYTHON.get()) {
-			return "" + Math.round(ColtPythonBaseDamProcedure.execute(entity,
-					(entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_))
-					* ColtPythonSpeedProcedure.execute());
-		} else if ((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_)
-				.m_41720_() == FalloutTechnologyModItems.REMINGTON_870.get()) {
-			return "" + Math.round(Remington870BaseDamProcedure.execute(entity,
-					(entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_))
-					* Reminton870SpeedProcedure.execute());
-		} else if ((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_)
-				.m_41720_() == FalloutTechnologyModItems.KALASHNIKOV_1947.get()) {
-			return "" + Math.round(Ak47BaseDamProcedure.execute(entity,
-					(entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_))
-					* Ak47SpeedProcedure.execute());
-		} else if ((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_)
-				.m_41720_() == FalloutTechnologyModItems.RIFLE.get()) {
-			return "" + Math.round(RifleBaseDamProcedure.execute(entity,
-					(entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_))
-					* RifleSpeedProcedure.execute());
-		} else if ((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_)
-				.m_41720_() == FalloutTechnologyModItems.SNIPER_RIFLE.get()) {
-			return "" + Math.round(SRifleBaseDamProcedure.execute(entity,
-					(entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _mi ? (_mi.get() instanceof Map _ume ? ((Slot) _ume.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_) : ItemStack.f_41583_))
-					* SRifleSpeedProcedure.execute());
+			return "" + Math.round(Glock17BaseDamageProcedure.execute(entity, weapon) * Glock17SpeedProcedure.execute());
+		} else if (weapon.m_41720_() == FalloutTechnologyModItems.COLT_PYTHON.get()) {
+			return "" + Math.round(ColtPythonBaseDamProcedure.execute(entity, weapon) * ColtPythonSpeedProcedure.execute());
+		} else if (weapon.m_41720_() == FalloutTechnologyModItems.REMINGTON_870.get()) {
+			return "" + Math.round(Remington870BaseDamProcedure.execute(entity, weapon) * Reminton870SpeedProcedure.execute());
+		} else if (weapon.m_41720_() == FalloutTechnologyModItems.KALASHNIKOV_1947.get()) {
+			return "" + Math.round(Ak47BaseDamProcedure.execute(entity, weapon) * Ak47SpeedProcedure.execute());
+		} else if (weapon.m_41720_() == FalloutTechnologyModItems.RIFLE.get()) {
+			return "" + Math.round(RifleBaseDamProcedure.execute(entity, weapon) * RifleSpeedProcedure.execute());
+		} else if (weapon.m_41720_() == FalloutTechnologyModItems.SNIPER_RIFLE.get()) {
+			return "" + Math.round(SRifleBaseDamProcedure.execute(entity, weapon) * SRifleSpeedProcedure.execute());
 		}
 		// Reached for any item outside the six handled weapons.
 		return "";
